The donations screen performs its one-shot reactions to a save result while it is still being composed. On an error it raises the toast and resets the view model's state in the middle of composition. On success it resets the state and navigates back, also in the middle of composition. If a composition is discarded, no effect should have happened. If the same state is composed twice before the reset reaches the screen, the toast can appear twice, or the navigator can go back twice and leave the previous screen too. Each outcome should act exactly once, and only after the frame showing it is applied.

Today the body inside `ScreenContent` collects `model.state` with `UiCalls.collectAsState` and branches on the value. Two of those branches do more than describe UI. The `ErrorState` branch builds the message and calls `Toast.makeText(...).show()`, then calls `model.mutableState.setValue(DonationState.IdleState.INSTANCE)`. The `SuccessState` branch opens and closes an empty group, then calls the same reset and `navigator.navigateBack()`. All of this runs inline while the composer is walking the tree.

That is the root of the problem. A composable body is supposed to be free of side effects. The runtime may run it more than once, and it may throw a pass away without applying it. Anything with an outside effect should be deferred until the composition that produced it is committed. The file already knows how to do that: the status bar colour in `show` is handed to `ResourceCalls.sideEffect` rather than applied inline. The two result branches never got the same treatment.

The practical risk is duplication. The reset writes to the view model's flow, but the screen reads a collected copy of it. That copy is probably updated by a collector that runs later, not at the moment of the write. Between the write and that update, anything else that invalidates this block recomposes it with the old value still in hand. Take an `ErrorState` whose message is blank. The first pass shows a toast with the `something_was_wrong` string and writes `Idle`. If a second pass happens before the collected value turns `Idle`, it shows the same toast again. The success case is worse: two passes with `SuccessState` mean two `navigateBack()` calls, which pops this screen and then the one beneath it.

The fix I want has two parts, and each branch needs both. First, the outside action moves into a `Function0` handed to `ResourceCalls.sideEffect`, called inside the branch's own replaceable group, so it runs only after a successful apply. A pass that is thrown away then shows no toast and does not navigate. Second, sideEffect fires after every applied composition that reaches that call, so deferring alone does not stop the double run. Each branch therefore also remembers a small flag. The action checks it, sets it, and only then acts.

I considered keying the guard on the state value itself, in the way `show` keys the status bar lambda on the controller and colour with `Q`. That fails here. `IdleState` and `SavingState` are singletons, and `SuccessState` may be one too. Comparing values would not tell a fresh success from one already handled if the screen ever saw two in a row. A flag remembered inside the branch group avoids the question. When the collected state moves to another branch, that group leaves the composition and its slots are forgotten. The next time the branch is entered, it starts with a fresh `false` flag.

The remember itself follows the pattern the file already uses. A group is opened with `e`, the slot is read with `f()`, a new value is stored with `J` when the slot holds `Composer.Companion.getEmpty()`, and the group is closed with `N()`. Both branches need exactly this, so I am putting it in one private static helper at the end of the class. It returns a one-element `boolean[]`, which the local action classes can capture as an effectively final local and still mutate. Because it is private and new, nothing outside depends on its name.

In the error branch, the text must still be resolved during composition. `ResourceCalls.stringResource` takes the composer and cannot be called from the deferred action. So the branch computes `toastText` up front, taking the message unless it is blank and falling back to the string resource otherwise, and captures it together with `context`. The deferred `ShowErrorOnce` shows the toast with the same long duration `1` and then writes `Idle`. That keeps the visible behaviour the same. The form comes back once the collected state is `Idle`, and the fields are untouched because nothing clears them.

In the success branch, `LeaveOnSuccess` performs the same two steps in the same order: it resets the state, then navigates back. That order is kept deliberately. The existing comment explains that a success left in the view model would send the user back again the next time this screen is composed, and that reasoning still holds after deferral. The `contentComposer.e(-638286759)` and `N()` pair now wraps the remember and the sideEffect call instead of enclosing nothing.

Now the two examples again under the new lines. For a blank-message error, the first applied pass shows one toast with the fallback string and writes `Idle`. A second pass before the collected value changes finds `errorHandled[0]` already true and does nothing. For a success, the first applied pass resets and calls `navigateBack()` once. Any later pass within the same branch finds `successHandled[0]` true. In both cases, a pass that is composed but not applied never runs the action.

One edge case is two different errors back to back with no `Idle` seen in between. In that case the branch group would stay, the flag would stay true, and the second toast would be lost. I do not think the screen can reach that state. A new error can only come from a save, a save can only be started from the form, and the form is composed only when the collected state is `Idle`. So the branch is always left before a second error can arrive. Saving is untouched and still shows only the loading view.

The other branches need nothing. `SavingState` only calls `LoadingViews.showInGroup`, `IdleState` composes the form, and the fallback branch is empty. None of them has an outside effect. The signature of `show` stays as it is. The navigation entry passes its navigator and view model the same way, and the test that finds `show` by reflection and invokes it with four arguments keeps working. `requisitesForm` is also unchanged: its save handler already runs from a click, not from composition.

Comments have to follow the behaviour. The class comment should say that one-shot outcomes run once after their frame is applied. The note above `collectAsState` should say that branches only compose and that outside actions go through sideEffect. The error comment should no longer claim that the reset is what stops repeated toasts on every recomposition, because the flag now does that job. The reset still matters, but for a different reason: without it the screen would stay in the error branch with no form.

A test should pin down three things. First, a model put into an `ErrorState` with a blank message yields exactly one toast with the fallback text, and the state ends as `Idle`. Second, a model put into `SuccessState` calls `navigateBack` exactly once, even if something forces extra recompositions before the collected value changes. Third, after that, the form is shown for the error case. A fake navigator that counts calls is enough for the second point.

I expect no new imports. `Function0`, `Lambda`, `Unit`, `Toast`, `Context`, `ResourceCalls` and `TextChecks` are all already in use in this class, and the helper relies only on composer calls that the class already makes.

@@ -83,7 +83,8 @@
 
 /**
  * Composable entry point for the donations screen. It tints the status bar, shows a top bar, and
- * switches its body on the view model's DonationState.
+ * switches its body on the view model's DonationState. One-shot outcomes, the error toast and
+ * leaving on success, run once and only after the frame that shows them has been applied.
  */
 public final class DonationScreen {
     /**
@@ -177,7 +178,8 @@
                     String title = ContentGroups.startAndLoadString(contentComposer, 2058660585, -1163856341, net.lsn.R.string.money_donations, contentComposer);
                     ButtonsKt.topBar(UiCalls.padding(modifierCompanion, 16), 0L, title, new NavigateUpAction(navigator), contentComposer, 6, 2);
                     // Collected as state so that every new value from model.state recomposes this
-                    // block and picks a branch below.
+                    // block and picks a branch below. Branches only compose; anything that acts on
+                    // the outside world is handed to sideEffect.
                     DonationState value = (DonationState) UiCalls.collectAsState(model.state, contentComposer).getValue();
                     // An error is one-shot. A toast is shown, then the state is moved back to
                     // Idle, so the form returns with its fields intact.
@@ -185,11 +187,29 @@
                         contentComposer.e(-638287254);
                         Context context = (Context) contentComposer.z(AndroidCompositionLocals_androidKt.getLocalContext());
                         String message = ((DonationState.ErrorState) value).message;
-                        Toast.makeText(context,
-                                TextChecks.isBlank(message) ? ResourceCalls.stringResource(net.lsn.R.string.something_was_wrong, contentComposer) : message, 1).show();
-                        // Without this reset the toast would be raised again on every
-                        // recomposition while the error state stays.
-                        model.mutableState.setValue(DonationState.IdleState.INSTANCE);
+                        String toastText = TextChecks.isBlank(message) ? ResourceCalls.stringResource(net.lsn.R.string.something_was_wrong, contentComposer) : message;
+                        boolean[] errorHandled = DonationScreen.rememberHandledFlag(contentComposer);
+                        // Runs after this composition is applied, so a discarded pass shows
+                        // nothing. The flag keeps a second pass over the same error, made before
+                        // the reset reaches the collected state, from raising the toast again.
+                        final class ShowErrorOnce extends Lambda implements Function0 {
+                            @Override
+                            public final Object invoke() {
+                                if (!errorHandled[0]) {
+                                    errorHandled[0] = true;
+                                    Toast.makeText(context, toastText, 1).show();
+                                    // Without this reset the error state would stay and the form
+                                    // would not come back.
+                                    model.mutableState.setValue(DonationState.IdleState.INSTANCE);
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            public ShowErrorOnce() {
+                                super(0);
+                            }
+                        }
+                        ResourceCalls.sideEffect(new ShowErrorOnce(), contentComposer);
                         contentComposer.N();
                     } else if (value instanceof DonationState.SavingState) {
                         // While saving, the form and its save button are not composed, so a second
@@ -202,11 +222,29 @@
                         contentComposer.N();
                     } else if (value instanceof DonationState.SuccessState) {
                         contentComposer.e(-638286759);
+                        boolean[] successHandled = DonationScreen.rememberHandledFlag(contentComposer);
+                        // Leaves only after this composition is applied, and only once per entry
+                        // into this branch, so a repeated pass cannot pop a second screen.
+                        final class LeaveOnSuccess extends Lambda implements Function0 {
+                            @Override
+                            public final Object invoke() {
+                                if (!successHandled[0]) {
+                                    successHandled[0] = true;
+                                    // Reset before leaving. A success state left in the view model
+                                    // would navigate back again on the next composition of this
+                                    // screen.
+                                    model.mutableState.setValue(DonationState.IdleState.INSTANCE);
+                                    navigator.navigateBack();
+                                }
+                                return Unit.INSTANCE;
+                            }
+
+                            public LeaveOnSuccess() {
+                                super(0);
+                            }
+                        }
+                        ResourceCalls.sideEffect(new LeaveOnSuccess(), contentComposer);
                         contentComposer.N();
-                        // Reset before leaving. A success state left in the view model would
-                        // navigate back again on the next composition of this screen.
-                        model.mutableState.setValue(DonationState.IdleState.INSTANCE);
-                        navigator.navigateBack();
                     } else {
                         // Any other DonationState subclass renders nothing below the top bar.
                         contentComposer.e(-638286646);
@@ -442,4 +480,19 @@
             scopeUpdateScope.updateScope(new RestartForm());
         }
     }
+
+    /**
+     * Remembers a one-element flag in the current group. It starts false and is forgotten with the
+     * group, so a branch that is left and entered again gets a fresh flag.
+     */
+    private static boolean[] rememberHandledFlag(Composer composer) {
+        composer.e(-492369756);
+        Object rememberedValue = composer.f();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new boolean[1];
+            composer.J(rememberedValue);
+        }
+        composer.N();
+        return (boolean[]) rememberedValue;
+    }
 }
